When the nearby-store screen has no stores to show, the user hits a dead end. A missing location and a refused request produce the same location toast, a network failure says nothing at all, an empty result is just a blank page, and an unreadable reply is not handled. In each of these cases the screen should say what went wrong, with a separate wording for a refused or unreadable reply, and let the user try again or leave. Leaving while a load is running should stop that load and close its progress dialog.

This screen has one purpose, which is to show stores near the device, and it gets exactly one chance at it. onCreate tests the location values and either calls getStoreJson(1) or shows a toast. Nothing in onCreate tries again later, so a user whose first load goes wrong has to leave the screen and open it again.

The ways it can go wrong are also poorly told apart. The else branch in onCreate shows "没有获取到位置信息", which is right there, since a location value is missing. The else branch in onResponse shows the same text when the code is anything but 200, even though a request is only sent from onCreate once the location has passed its test. That message sends the user looking at the wrong problem.

The error listener is quieter still. It logs the VolleyError and dismisses the progress dialog, and the user sees the dialog vanish over an empty page. A successful reply with an empty list ends the same way: setAdapter runs and no text explains why nothing appears.

Two kinds of reply are worse than unhelpful. If the body is not JSON, for example a page that begins with an html tag, gson.fromJson throws JsonSyntaxException inside the main-thread callback, before dialog.dismiss() is reached, and that probably takes the app down. If the body is an empty string, fromJson returns null and the getCode() call on it fails with a NullPointerException. For the user, both are simply loads that did not work.

So I want one place where every fruitless load ends: a prompt with a reason, a button to load again and a button to leave. An AlertDialog from the platform does this without touching the layout, which matters because a message view inside the page would need a resource that lives outside this class. Longer toasts would fix the wording but still give no second try.

The retry has to go through the location test again, not straight to getStoreJson. On the first attempt the location may simply not have arrived, and Mylocation is probably filled in by something running elsewhere. I therefore move the test out of onCreate into loadStores, and both onCreate and the retry button call that. The condition itself stays as it is, including the null tests ahead of equals.

For the prompt's other button I considered a plain cancel that closes it and stays on the page. That brings back the dead end, because an empty page has no control for loading again; the class comment says the tabs send no request. Leaving the screen is the honest alternative. The back key cancels the prompt and I make that finish the screen too, so one press still gets out. A touch outside the prompt should not count as leaving, so I switch that off.

Take a reply whose code is 500, such as {"code":500}, assuming the JSON field follows the getter name. Under the present lines getCode() is not 200, the location toast appears, the progress dialog closes and the user is stuck. Under the new lines the progress dialog closes first, then the prompt reads "获取店铺失败，请重试"; pressing the retry button reads the location again and sends a fresh request if it is present.

Now take a reply with code 200 and an empty data list. Today mDatas becomes that empty list and the adapter is set, with no explanation. With the change the adapter is still set, then the prompt says "附近没有找到店铺". If the data is absent altogether, getData() probably returns null; I replace that with an empty ArrayList before it goes any further, so both cases reach the same prompt.

Parsing goes into a small helper, parseStore, which catches JsonSyntaxException, logs it with the same tag the error listener uses and returns null. Because fromJson already returns null for an empty body, the caller needs a single test, storeBB != null, next to the code comparison. I catch only that exception type, since a wider catch would hide real mistakes in the code that fills the page.

A prompt opened from a network callback makes the activity's lifetime matter. If the user leaves during a load, the reply could arrive after the screen is destroyed, and showing a dialog then fails with a bad window token. I tag the request with the activity and cancel by that tag in onDestroy, which leaves other screens' requests on the shared queue alone. There is also a gap between finish() and onDestroy, so showRetryDialog does nothing when isFinishing() is true.

The progress dialog can no longer be a local variable, because onDestroy must be able to close it. Once it is a field, a second overlapping call to getStoreJson would overwrite the first dialog and leave it open. The method is public, so I start each load by stopping the previous one: only the latest call delivers its result. That is a small difference for anyone overlapping calls, but two competing replies filling one list was never useful. The prompt is dismissed in onDestroy as well, and since dismiss does not fire the cancel listener, a rotation does not finish the recreated screen.

For callers the outward shape does not move. LeiDaHomeDiaoyouActivity and LeiDaHomeHuodongActivity start this screen with a bare intent and no extras, and getStoreJson(int) keeps its signature. What users notice is that the two toasts give way to prompts, and that a network failure and an empty result now say something.

Tests should pin the outcomes. With a location value missing, no request is queued and the location text appears; after the value is filled in, a retry queues one request. A non-200 code, an html body and an empty body should all give the refused-load text, a VolleyError the network text, and an empty or absent list the no-stores text. A reply with one store must bind it and open no prompt. Finally, destroying the activity during a load should cancel its request, close the progress dialog and leave requests with other tags untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the stores near the device's current location in a list, and opens a store's detail screen
- * when one is tapped. onCreate checks that the province, longitude and latitude held by Mylocation
+ * when one is tapped. loadStores checks that the province, longitude and latitude held by Mylocation
  * are all present, then calls getStoreJson. getStoreJson sends one Volley GET request and shows a
- * progress dialog while it runs. On a response with code 200, the parsed list is bound to the
+ * progress dialog while it runs. When there is no store to show, a prompt gives the reason and
+ * offers to load again or leave. On a response with code 200, the parsed list is bound to the
  * RecyclerView. The three text tabs only change which one is highlighted and do not send a new
  * request.
  */
 package com.telnovex.www.dytx.activity.leida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,6 +40,7 @@
 import com.telnovex.www.dytx.utils.CommonUtils;
 import com.telnovex.www.dytx.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,9 @@
     private LeidaStoreAdapter adapter1;
     private RequestQueue requestQueue;
     private Gson gson;
+    // Both dialogs are fields so that onDestroy can close whichever one is still open.
+    private DrawableDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,21 @@
         setContentView(R.layout.activity_leida_store);
         mContext = this;
         initView();
+        loadStores();
+    }
+
+    /**
+     * Runs on start and on every retry. The location is read again each time, because it may have
+     * arrived since the last attempt.
+     */
+    private void loadStores() {
         // Every location value must be non-null and non-empty. The null test runs before
         // equals(""), so equals is never called on null. If any value fails, no request is sent
-        // and only a toast is shown.
+        // and the retry prompt is shown.
         if (!(Mylocation.getProvinces() == null) && !Mylocation.getProvinces().equals("") && !(Mylocation.getLongitude() == null) && !Mylocation.getLongitude().equals("") && !(Mylocation.getLatitude() == null) && !Mylocation.getLatitude().equals("")) {
             getStoreJson(1);
         } else {
-            Toast.makeText(mContext, "没有获取到位置信息", Toast.LENGTH_LONG).show();
+            showRetryDialog("没有获取到位置信息");
         }
     }
 
@@ -88,6 +102,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopLoading();
+        // dismiss does not call the cancel listener, so a rotation does not finish the new screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -117,10 +142,11 @@
      * 用StringRequest获取联网返回的Json
      */
     public void getStoreJson(final int key) {
-        // Declared final so that both the success listener and the error listener can dismiss it.
-        // Each call to this method creates its own dialog.
-        final DrawableDialog dialog = new DrawableDialog(this);
-        dialog.show();
+        // Only one load runs at a time. An earlier one is cancelled and its dialog closed before
+        // this call creates its own.
+        stopLoading();
+        loadingDialog = new DrawableDialog(this);
+        loadingDialog.show();
         // The province is URI-encoded because it can contain non-ASCII text. The coordinates are
         // appended as stored, and the login token goes in the key parameter.
         String url = NetworkConstant.LEIDA_STORE + "&key=" + CommonUtils.getToken(this) + "&province=" + Uri.encode(Mylocation.getProvinces()) + "&position_x=" + Mylocation.getLongitude() + "&position_y=" + Mylocation.getLatitude();
@@ -138,9 +164,14 @@
                         LogUtil.postJson("店铺:" + response);
                         // Volley delivers this callback on the main thread by default, which is
                         // why the views can be updated directly below.
-                        Store storeBB = gson.fromJson(response, Store.class);
-                        if (storeBB.getCode() == 200) {
+                        // The progress dialog closes first, whatever the response turns out to be.
+                        closeLoadingDialog();
+                        Store storeBB = parseStore(response);
+                        if (storeBB != null && storeBB.getCode() == 200) {
                             mDatas = storeBB.getData();
+                            if (mDatas == null) {
+                                mDatas = new ArrayList<>();
+                            }
                             // A GridLayoutManager with a span count of 1 puts one item on each
                             // row, the same as a vertical list.
                             stroe_recyclerview1.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -156,24 +187,87 @@
                                 }
                             });
                             stroe_recyclerview1.setAdapter(adapter1);
+                            if (mDatas.isEmpty()) {
+                                showRetryDialog("附近没有找到店铺");
+                            }
                         } else {
-                            Toast.makeText(mContext, "没有获取到位置信息", Toast.LENGTH_LONG).show();
+                            showRetryDialog("获取店铺失败，请重试");
                         }
-                        // Runs after both branches, so the dialog closes whether or not the code
-                        // was 200.
-                        dialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only logs the error and closes the dialog, so the list
-                        // stays as it was.
+                        // A network failure leaves the list as it was and offers another try.
                         Log.e("wxh", error.getMessage(), error);
-                        dialog.dismiss();
+                        closeLoadingDialog();
+                        showRetryDialog("网络请求失败，请检查网络后重试");
                     }
                 });
+        // The queue is shared, so the tag limits stopLoading to this screen's own requests.
+        request1.setTag(this);
         // The request runs asynchronously; this method returns before either listener runs.
         requestQueue.add(request1);
     }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private Store parseStore(String response) {
+        try {
+            return gson.fromJson(response, Store.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("wxh", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private void stopLoading() {
+        // The queue is null until the first request is made.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Gives the reason why no store is shown, and lets the user load again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A response can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStores();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the prompt, which leaves the screen as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
